The location history is meant to hold at most five records of locationType 1 among its ten, but the two add methods do not keep to that. addLocation discards the oldest type-1 record whenever five are held, even if the incoming record is another type and there is still room. addRecord ignores the limit, so type-1 records can pile up past five and stay there. Only an incoming type-1 record should push out older type-1 ones, and after one is stored by either method at most five should remain. The limit of ten, dropping the oldest record, and the duplicate checks stay as they are.

The history has two limits: ten records overall, and five of locationType 1. The first is applied in both addLocation and addRecord. The second lives only in addLocation, as a count gathered in the loop at the top of the method and a check further down that removes firstGpsInHistory once the count is five or more. That check is where the trouble starts, because it looks at what the list holds and never at what is arriving.

Take a list of seven records, five of type 1 and two of type 5, and hand addLocation another type-5 record that is not a near-duplicate. The count is 5, so the oldest type-1 record is removed and the list is down to six. The size check does nothing, the new record is appended, and the result is seven records with four of type 1. A satellite fix is thrown away although the newcomer does not add to the type-1 count and the list had three free places. With the new rule the same call leaves eight records, and all five type-1 records survive.

It also repeats. The next type-1 record brings the count back to five, and the next record of another type knocks it down to four again. A device that alternates between kinds of fix keeps shedding type-1 records for no reason, well before the list is full. RequestPacker fills its locationList from getRecentLocations, so a record lost here is one that the request no longer carries.

The opposite fault sits in addRecord. Its branch for types other than 5 and 6 checks history.contains and the size of ten, then appends. A type-1 record passes through that branch with nothing counting it. Starting from six records, five of them type 1, a new type-1 record given to addRecord yields seven records with six of type 1. Whether any caller really passes type 1 there still has to be checked, but the branch accepts it and the comment above it speaks of all other types.

Once the count is above five, the present addLocation cannot bring it back when a type-1 record arrives. It removes exactly one type-1 record and then appends the new one, so with six held it goes to five and returns to six. The excess lasts until records of other types come in through addLocation or those records happen to reach the head of a full list. So the trim has to remove as many as needed to leave four before a type-1 record is appended, and not just one.

The smallest repair would be to add a type test to the existing check in addLocation and copy the counting loop into addRecord. I decide against it. The two methods already repeat the size check three times between them, and the missing cap in addRecord is just the sort of drift such copies invite. Both methods end in the same way, making room, adding at the tail and marking the list dirty, so I put that ending into one private method, append, and leave each public method with only its own rule for skipping duplicates.

Inside append the order matters. The type-1 trim comes first and runs only for a type-1 newcomer; the check for ten comes second. With ten records of which five are type 1, a type-1 newcomer removes the oldest type-1 record, which leaves nine, so the head is kept and the list ends at ten. That is what addLocation does today in this case, and I want it unchanged. Reversing the two steps could drop two records where one is enough.

For a newcomer of another type at a full list, the outcome does shift. Today addLocation removes the oldest type-1 record, wherever it sits, and the head stays. Afterwards the head goes, whatever its type, which is the rule addRecord already follows for ten held records. If the head happens to be type 1, a type-1 record is still lost, but by age and under the overall limit. I do not want to shield type-1 records from that, since it would be a new policy and not a repair.

The trim walks the list twice, once to count and once to remove from the oldest end through the iterator. Removing through the iterator takes out the very element that was examined, whereas history.remove has to search for an equal one. The list is tiny, so two passes cost nothing worth avoiding. With the counting gone, the loop in addLocation only has to find the newest type-1 record, which the near-duplicate check still needs.

The duplicate rules stay where they are. In addRecord, types 5 and 6 are still compared with the newest record by lon, lat and radius, and other types still go through contains; both return before append is reached, so a skipped record neither evicts anything nor sets dirty. An empty list still makes addRecord return early. I keep that, because getLast relies on it and the comment states it as intended.

Some comments would become false. The one on the history field says trimming drops from the head, which does not hold for the type-1 trim, so I reword it, and the closing line of the comment in addRecord has to mention both limits. The numbers 1, 5 and 10 get names beside FORMAT_FOR_FILTER, as they now describe rules shared by both methods. No public signature changes, and the records themselves are stored as they come.

A test should pin the list contents after each call. Five type-1 records followed by one of another type through addLocation should leave six records with the first still present. A sixth type-1 record through addRecord should leave five of that type, with the oldest gone. A list that already holds seven type-1 records should be down to five after one more. Finally, ten records with five of type 1 should stay at ten after a type-1 arrival and keep a head of another type, while an arrival of another type should drop that head. The type-1 fixes in these cases need to lie far enough apart in time or place not to count as near-duplicates.

@@ -29,7 +29,8 @@
     private String cacheKey;
     private File cacheFile;
     /**
-     * Ordered oldest first: appends go to the tail and trimming drops from the head.
+     * Ordered oldest first: appends go to the tail. A full list drops its head, while the type-1
+     * limit drops the oldest type-1 records, which may sit further down.
      */
     private LinkedList<GpsRecord> history;
     /**
@@ -97,19 +98,12 @@
 
     public void addLocation(GpsRecord newLocation) {
 
-        // Counts records of locationType 1 and keeps the oldest and newest of them: the newest is
-        // used to drop near-duplicates, the oldest to cap such records at five.
-        GpsRecord firstGpsInHistory = null;
+        // Finds the newest record of locationType 1, which is used to drop near-duplicates.
         GpsRecord lastGpsInHistory = null;
-        int count = 0;
         for (Iterator<GpsRecord> it = history.iterator(); it.hasNext(); ) {
             GpsRecord rec = it.next();
-            if (rec.locationType == 1) {
-                if (firstGpsInHistory == null) {
-                    firstGpsInHistory = rec;
-                }
+            if (rec.locationType == GPS_TYPE) {
                 lastGpsInHistory = rec;
-                count += 1;
             }
         }
         if (lastGpsInHistory != null) {
@@ -125,20 +119,46 @@
             }
         }
 
-        // Check max gps records, delete first one.
-        if (count >= 5) {
-            // Both trims can run in one call. With ten records of which five are type 1, the
-            // oldest type-1 record goes, leaving nine, so the size check below removes nothing and
-            // the add brings the list back to ten.
-            history.remove(firstGpsInHistory);
-        }
-
-        if (history.size() >= 10) {
+        append(newLocation);
+    }
+
+    /**
+     * Makes room for the record under both limits, adds it at the tail and marks the list dirty.
+     */
+    private void append(GpsRecord record) {
+        // Only a type-1 record can push the type-1 count over its limit, so other types never
+        // evict one on that account. With ten records of which five are type 1, a type-1 arrival
+        // removes the oldest type-1 record, leaving nine, so the size check removes nothing more.
+        if (record.locationType == GPS_TYPE) {
+            trimGpsRecords();
+        }
+
+        if (history.size() >= MAX_RECORDS) {
             history.removeFirst();
         }
 
-        history.add(newLocation);
+        history.add(record);
         dirty = true;
+    }
+
+    /**
+     * Drops the oldest type-1 records until one more fits under MAX_GPS_RECORDS.
+     */
+    private void trimGpsRecords() {
+        int count = 0;
+        for (GpsRecord rec : history) {
+            if (rec.locationType == GPS_TYPE) {
+                count += 1;
+            }
+        }
+
+        // More than one may have to go, as a saved list can already hold too many.
+        for (Iterator<GpsRecord> it = history.iterator(); count >= MAX_GPS_RECORDS && it.hasNext(); ) {
+            if (it.next().locationType == GPS_TYPE) {
+                it.remove();
+                count -= 1;
+            }
+        }
     }
 
     public void stop(boolean force) {
@@ -242,28 +262,32 @@
         if (history.size() <= 0) return;
         // Types 5 and 6 are skipped only when lon, lat and radius match the newest record; other
         // types are skipped when any held record equals them in all eight fields, time included.
-        // Otherwise the oldest record is dropped once ten are held.
+        // Otherwise append stores the record and drops older ones as both limits require.
         if (location.locationType == 6 || location.locationType == 5) {
             GpsRecord lastrecord = history.getLast();
             if (lastrecord.lon == location.lon && lastrecord.lat == location.lat && lastrecord.radius == location.radius) {
                 return;
-            } else {
-                if (history.size() >= 10) {
-                    history.removeFirst();
-                }
             }
         } else {
             if (history.contains(location)) {
                 return;
             }
-            if (history.size() >= 10) {
-                history.removeFirst();
-            }
-        }
-
-        history.add(location);
-        dirty = true;
+        }
+
+        append(location);
     }
 
     private final static String FORMAT_FOR_FILTER = "gps";
+    /**
+     * The locationType whose records have a limit of their own.
+     */
+    private final static int GPS_TYPE = 1;
+    /**
+     * Most records of GPS_TYPE held after one of them is added.
+     */
+    private final static int MAX_GPS_RECORDS = 5;
+    /**
+     * Number of records of any type at which adding another drops the oldest.
+     */
+    private final static int MAX_RECORDS = 10;
 }
